The order search screen only runs a search when the user presses send or Enter. Typing more leaves the old rows on screen, and tapping the cancel text empties the field while the list still shows the previous keyword's orders. When two searches overlap, whichever answer arrives last wins, even if it belongs to the older keyword.

The list should follow the field: search shortly after typing pauses, without a request per letter, and go back to the unfiltered orders on cancel. Answers or errors from superseded searches, or arriving after the screen is destroyed, should be ignored. Send and Enter must keep searching immediately.

The screen has one fetch method, `init`, which passes a keyword to `Request.goodsorder_orderlists` and, on success, puts the returned group into both `mylist` and the adapter. It runs once with an empty keyword at the start and again from the editor action listener. Nothing else starts a fetch, so the field and the list can drift apart as soon as the user touches the field without pressing send.

The cancel branch makes this most obvious. It calls `searchEt.setText("")` and moves the cursor, and that is all. A user who has searched for "123" and then taps cancel sees an empty field above a list still filtered by "123". An empty keyword is what the initial load uses, so an empty field should mean the same unfiltered list here too.

The second problem is ordering. `onSuccess` applies whatever it receives, with no check on which keyword it answers. Suppose the initial load has finished and the user sends "12", then quickly sends "123". If the answer for "12" is slow and lands second, the present code overwrites the "123" rows with the "12" rows while the field reads "123". Searching while the user types makes overlapping requests far more common, so live search without an ordering rule would make an existing weakness worse. The two belong in one piece of work.

For the trigger I want a `TextWatcher` whose `afterTextChanged` restarts a short timer on a main-thread `Handler`. Calling `init` straight from the watcher would be simpler, but it would send a request for every letter. With a delay of 500 milliseconds, typing "AB12" in one go restarts the timer three times and yields a single request for "AB12". Under the present lines the same typing yields none until send is pressed.

When the timer fires, I compare the field with the keyword of the latest request and do nothing if they match. That covers a user who types a letter and deletes it within the pause: the text is back to what was already asked for, so another request would bring nothing new. It needs a remembered keyword, `requestedKey`, which `init` sets on every call, so the initial empty load counts as well.

Failure needs care with that memory. If the latest request fails, the list does not match its keyword, so treating that keyword as already asked for would block a retry by typing or by cancel. I therefore reset `requestedKey` to null in `onError`. After a failed first load, for instance, tapping cancel on an empty field asks for the unfiltered list again, because an empty string does not equal null. The error Toast itself stays as it is for the latest request.

For ordering I prefer a running number to comparing keywords. Keywords can repeat: a user may search "12", clear the field, and search "12" again, leaving two requests with equal keywords in flight. Each call to `init` takes the next value of `searchNumber` and keeps it in a final local that the callback captures. In the earlier example the initial load is 1, "12" is 2 and "123" is 3. A late answer to number 2 sees that the counter stands at 3 and returns before it parses anything, so the "123" rows stay.

The same test belongs in `onError`. A failure of a superseded search would otherwise show a message about something the user has already moved past, and it would also clear `requestedKey` for a newer request that is still running. Cancelling the network call instead would be an alternative, but nothing in the way the request is made here offers a handle for it, and ignoring the answer is enough for what the user sees.

Send and Enter still go directly to `init`, with no comparison, so pressing send twice on the same text still refreshes the list twice. What has to change is that `init` drops any pending timer first. Otherwise typing "12" and pressing send at once would leave a timer behind that wakes up later for nothing. The comparison would probably swallow it, but after a quick failure `requestedKey` is null and the leftover timer would repeat the failed request by itself.

Cancel should not wait for the timer, since the tap is a clear statement of intent. After `setText("")` has gone through the watcher and scheduled a run, the branch calls the same comparing method directly, and that method removes the pending run first. From a list filtered by "123" this gives one immediate request with an empty keyword. If the unfiltered list was the last thing asked for and it has not failed, cancel sends nothing.

The timer and the callbacks can outlive the screen. I override `onDestroy` to remove the pending run and to raise `searchNumber`, so an answer that comes in afterwards is seen as superseded and touches neither the adapter nor a Toast. Today a late error still shows its message after the user has left, which is of no use to anyone. A timer firing in the short gap between `finish()` and `onDestroy` can still send one request, and its answer is then dropped or harmless.

Input methods that compose text, such as pinyin keyboards, report intermediate letters through the watcher too. I considered skipping changes while a composing span is present, but many keyboards also compose ordinary Latin words, and then the list would not follow those until a space is typed. The pause filters most intermediate states, and a search on a half-composed word is overtaken by the next one. Restored text after a recreation also probably reaches the watcher, which would bring the list into line with the field instead of leaving it unfiltered.

Nothing changes for whoever opens the screen. The order screen starts it with no extras, and a test reaches it the same way from the order screen; both still get the initial load with an empty keyword and the same two "1" arguments. `mylist` and the adapter are still updated together in the same callback, so a click position keeps pointing at the row the user sees.

A test should pin several points. Typing several letters within the pause gives one request with the full text, and typing then undoing gives none. Send gives an immediate request and no second one from the timer. Cancel after a search asks for the empty keyword at once. Two answers delivered in reverse order leave the newer rows in place, an error for the older request shows nothing, and an error for the newest one lets the same text be searched again. Last, an answer delivered after destruction changes nothing.

@@ -1,18 +1,24 @@
 /*
  * Fetches order entries through Request.goodsorder_orderlists and lists them, first with an empty
- * keyword and again with the field's text whenever the user presses send or Enter. initView wires
- * the views and the adapter, initData starts the first load, and init does each fetch. Each
- * successful response replaces mylist and hands the same list to the adapter. The item-click
- * callback then reads the order id from mylist at the clicked position, so both must refer to the
- * same list. The return row hides the keyboard and closes the screen; the cancel text clears the
- * search field.
+ * keyword and again with the field's text, either at once when the user presses send or Enter or
+ * shortly after typing pauses. initView wires the views and the adapter, initData starts the first
+ * load, searchTyped decides whether the typed text needs a fetch, and init does each fetch. Only
+ * the response to the latest fetch counts: when successful it replaces mylist and hands the same
+ * list to the adapter, while responses to older fetches are ignored. The item-click callback then
+ * reads the order id from mylist at the clicked position, so both must refer to the same list. The
+ * return row hides the keyboard and closes the screen; the cancel text clears the search field and
+ * brings back the unfiltered list.
  */
 package com.daldanix.zhongtuoleague.my.order.search;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +61,28 @@
      * OnMyOrderSearchItemClick, so it must match what the adapter is showing.
      */
     private List<MyOrderBean.GroupEntity> mylist;
+    /**
+     * Milliseconds without a keystroke before the typed text is searched, so that a keyword typed
+     * in one go costs one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchTyped();
+        }
+    };
+    /**
+     * Keyword of the latest request, or null once that request has failed, so that the same text
+     * can be asked for again.
+     */
+    private String requestedKey;
+    /**
+     * Number of the latest request. A callback holding a smaller number belongs to a superseded
+     * search and must leave the screen alone.
+     */
+    private int searchNumber;
 
     @Override
     protected int getLayout() {
@@ -86,6 +114,22 @@
         dialogToast.setCanceledOnTouchOutside(false);
         easyToast=new EasyToast(this,R.style.my_dialog);
         easyToast.setCanceledOnTouchOutside(false);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so the search runs only once typing pauses.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
+        });
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -110,19 +154,45 @@
         init("");
     }
     /**
+     * Searches for the field's text unless the latest request already asked for it, for example
+     * when a letter was typed and deleted again before the wait was over.
+     */
+    private void searchTyped(){
+        searchHandler.removeCallbacks(searchRunnable);
+        String key = searchEt.getText().toString();
+        if (key.equals(requestedKey)) {
+            return;
+        }
+        init(key);
+    }
+
+    /**
      * Every search sends the same two "1" arguments; only the keyword changes. A successful result
      * replaces the list instead of appending to it, and on failure the server message is shown in
-     * a Toast while the old list stays on screen.
+     * a Toast while the old list stays on screen. Both apply only to the latest search; a response
+     * that arrives after a newer search has started is dropped.
      */
     private void init(String key){
+        // This search takes the place of one still waiting for typing to pause.
+        searchHandler.removeCallbacks(searchRunnable);
+        requestedKey = key;
+        final int number = ++searchNumber;
         Request.goodsorder_orderlists("1", key, "1", new MStringCallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (number != searchNumber) {
+                    return;
+                }
+                // The list does not show this keyword, so typing or cancel may ask for it again.
+                requestedKey = null;
                 Toast.makeText(MyOrderSearchActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String result, int page_number, int totalPage, String info) {
+                if (number != searchNumber) {
+                    return;
+                }
                 MyOrderBean myOrderBean=JsonUtils.parse2Obj(result, MyOrderBean.class);
                 mylist=myOrderBean.getGroup();
                 // setMylist stores the list and notifies the adapter, so the rows redraw before
@@ -148,6 +218,9 @@
                 // After clearing, the text length is 0, so this puts the cursor at the start of
                 // the empty field.
                 searchEt.setSelection(searchEt.getText().toString().length());
+                // Brings back the unfiltered list at once instead of waiting for the delay that
+                // clearing the text has just started.
+                searchTyped();
                break;
         }
     }
@@ -188,4 +261,15 @@
         bundle.putInt("order_id",mylist.get(position).getOrder_id());
         goToAty(this, MyOrderDetailActivity.class,bundle);
     }
+
+    /**
+     * Drops the waiting search and moves the request number on, so a response that is still under
+     * way finds itself superseded and no longer touches the closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchNumber++;
+        super.onDestroy();
+    }
 }
